The admin service login form quietly reshapes what the user types. A blank user becomes an anonymous login, and a blank or "<autodetect>" provider becomes "let the server decide". A server entry that is not a URL at all is passed on unchanged. When a login later goes wrong, nothing records which of these happened or why, so it is hard to tell a typo from a deliberate choice. The form should report, through standard logging, how each entry was read, and warn about a missing or malformed server URL. It must never reveal the password, and the values it returns must stay exactly as they are.

The panel has four getters that turn raw Swing text into login parameters. `getServer` trims the server field and returns it. `getUser` trims the user field and returns null when it is empty, which means an anonymous login. `getProvider` returns null in three cases: no selection, the `AUTODETECT` entry is chosen, or the trimmed text of the editable combo is empty. Otherwise it returns the trimmed text. Each of these collapses several different situations into a single value, and none of them says anything about it. A user typing "localhost:6060" without a scheme, or a stray space in the provider box, produces a login attempt that fails somewhere far away. The only trace left is the value that was sent.

I want the panel to explain itself at the point where the interpretation happens. This file already owns the rules: empty means anonymous, blank means autodetect. So it is the right place to say which rule fired. The calling dialog only sees the final null and cannot tell a blank entry from an explicit autodetect choice. I use `java.util.logging` because it is in the standard library, and this file pulls in no logging framework today. A single `Logger` named after the class lets anyone turn the messages on without touching other tools.

For `getServer` the useful diagnostic is validation without enforcement. I try `new URL(server)` and, on `MalformedURLException`, log a warning that includes the entry and the exception. The trimmed string is still returned unchanged, so callers get exactly what they get today. An empty server field also earns a warning, since no login can work without it. Rejecting the input or throwing would be stricter, but it would change behaviour for callers, and that is not the goal here. With the default field value "http://localhost:6060", nothing is logged. With "localhost:6060", the text "localhost" is probably taken as an unknown protocol, so a warning appears, and the returned value is still "localhost:6060".

`getUser` is restructured into an explicit branch. An empty trimmed user logs at FINE that the login will be anonymous and returns null. Otherwise it logs the user name at FINE and returns it. For an input of three spaces, the method returns null before and after; now a FINE record also states that the login is anonymous. The user name is not secret in the way the password is, and FINE keeps it out of default output anyway.

`getProvider` is the method with the most hidden branching, so it gets the most care. I split the single ternary into separate checks for a null selection, the `AUTODETECT` marker, and blank text. Each logs its own reason before returning null. A real provider is logged as the value that will be used. The order of the checks follows the original expression, and `toString().trim()` is applied only once the first two cases are excluded, so the results are identical. One edge case: when autodetection has not been offered and the user clears the editable combo, the method still returns null, as it always did. The log line calls that a blank entry, not an autodetect choice. For " HttpDigest " the result stays "HttpDigest", now with a FINE line naming it.

`setAllowsAutoDetectSecurityProvider` changes what the combo holds and what is preselected. I add a FINE message saying whether autodetection was offered and how many entries the box now has. The count is cheap and helps spot a panel that ended up with a duplicate or missing marker. I guard that message with `isLoggable` because it builds a string from several parts. The other messages are constant strings or simple concatenations on paths that run once per dialog, so plain `LOG.fine` calls are enough there.

`getPass` is deliberately left alone. Any diagnostic there risks leaking the secret or hinting at its length, and the rest of the form says enough to diagnose a login. No message anywhere includes the password field.

A test should pin down that every getter returns the same values as before for blank, whitespace-padded and normal input. The panel can be built headlessly as long as it is never shown, probably. A `Handler` attached to the class logger can then assert which message fires: anonymous for a blank user, the autodetect reason for the marker versus blank text, and a WARNING for a scheme-less server. It should also check that no record ever contains the text typed into the password field.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,6 +21,7 @@
  */
 public class JAdminServiceLoginPanel extends JPanel {
     private static final String AUTODETECT = "<autodetect>";
+    private static final Logger LOG = Logger.getLogger(JAdminServiceLoginPanel.class.getName());
 
     private final JTextField serverField = new JTextField("http://localhost:6060", 24);
     private final JTextField userField = new JTextField(24);
@@ -54,16 +59,35 @@
             providerBox.insertItemAt(AUTODETECT, 0);
             providerBox.setSelectedIndex(0);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Security provider autodetection " + (allow ? "offered and preselected" : "not offered")
+                    + "; " + providerBox.getItemCount() + " provider entries available");
+        }
     }
 
     public String getServer() {
-        return serverField.getText().trim();
+        String server = serverField.getText().trim();
+        if (server.length() == 0) {
+            LOG.warning("No server URL entered for the admin service login");
+        } else {
+            try {
+                new URL(server);
+            } catch (MalformedURLException e) {
+                LOG.log(Level.WARNING, "Server entry '" + server + "' is not a valid URL", e);
+            }
+        }
+        return server;
     }
 
     /** The user, or null for an anonymous login. */
     public String getUser() {
         String user = userField.getText().trim();
-        return user.length() == 0 ? null : user;
+        if (user.length() == 0) {
+            LOG.fine("No user entered, logging in anonymously");
+            return null;
+        }
+        LOG.fine("Logging in as user '" + user + "'");
+        return user;
     }
 
     public String getPass() {
@@ -73,6 +97,20 @@
     /** The provider, or null when it is to be autodetected. */
     public String getProvider() {
         Object p = providerBox.getSelectedItem();
-        return p == null || AUTODETECT.equals(p) || p.toString().trim().length() == 0 ? null : p.toString().trim();
+        if (p == null) {
+            LOG.fine("No security provider selected; treating it as autodetect");
+            return null;
+        }
+        if (AUTODETECT.equals(p)) {
+            LOG.fine("Security provider autodetection selected");
+            return null;
+        }
+        String provider = p.toString().trim();
+        if (provider.length() == 0) {
+            LOG.fine("Blank security provider entered; treating it as autodetect");
+            return null;
+        }
+        LOG.fine("Using security provider '" + provider + "'");
+        return provider;
     }
 }
